The welcome page repeats the same code when it wires its input fields. The name and phone fields each carry a full text watcher with two empty callbacks, and the only real difference is which listener method gets the text. The steps that hide the keyboard are also written out twice, once for losing focus and once for pressing Done. A fix to one copy can easily miss the other. Each behaviour should be written in one place, so that the wiring shows only what differs between the fields. What the host receives, and when the keyboard hides, must stay the same.

The wiring in this fragment has two pieces of logic that exist twice. The first is the anonymous `TextWatcher` on `nameEditText` and its twin on `phoneEditText`. Both have an empty `afterTextChanged`, an empty `beforeTextChanged` and an `onTextChanged` that converts the sequence with `p0?.toString() ?: ""`. The second is the keyboard code, which looks up the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the window token of `requireView()`.

The cause is that `TextWatcher` has three abstract callbacks, so Kotlin cannot accept a plain lambda for it, and each field has to spell out a whole object. The one line that matters, `listener.onNameChanged` or `listener.onPhoneChanged`, sits among a dozen lines of ceremony. The copies have already drifted a little: the comment saying that a null sequence is reported as an empty string is on the name watcher only, although the phone watcher follows the same rule.

I want one private function that takes a `(String) -> Unit` and returns a `TextWatcher`. It owns the two empty callbacks and the conversion from a nullable `CharSequence` to a `String`. Each field then passes a one-line lambda that names its listener method. The comment about null moves into that function, where it covers both fields.

I considered a `doOnTextChanged` style extension from the AndroidX Kotlin libraries, which would remove the empty callbacks altogether. It would need a new import, and whether that artifact is a dependency here still has to be checked. It would also hand each lambda a nullable `CharSequence`, so the `?: ""` conversion would stay duplicated at both fields. A small private function solves both points and uses only the `TextWatcher` interface that the fragment already relies on.

I also considered going further, with one function that fills a field, attaches its watcher and hides the field when it is not asked for. The two branches are not that alike: the name branch hides `nameInputLayout`, while the phone branch hides `phoneContainer`. Such a function would need several parameters and would blur the order that the comments insist on, where the stored text is set before the watcher is attached. I leave `setText` where it is, directly above each attachment, so filling the field still does not send a change to the listener.

For the keyboard, a private `hideKeyboard()` takes over the lookup and the call. I keep the nullable cast and the safe calls as they stand: with a null `context` the manager is null, nothing is hidden, and `requireView()` is not evaluated. The function belongs to the fragment, so `context` and `requireView()` refer to the same fragment members as they do inside the two listener lambdas.

Typing gives a simple check of the watchers. If the name field changes to "Ana", the present `onTextChanged` receives that sequence and calls `listener.onNameChanged("Ana")`. With the shared watcher, the same callback computes "Ana", passes it to the lambda, and the lambda makes the same `listener.onNameChanged("Ana")` call. If the phone field is cleared, the sequence is empty and both forms call `listener.onPhoneChanged("")`. A null sequence also gives an empty string in both forms.

The editor action needs care about order. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener gets `onFamilyMemberNameDoneClicked` first, then the keyboard is hidden, then the lambda returns true. Only the middle step becomes a call to `hideKeyboard()`, so the host still hears about the name before the keyboard goes away. Any other action still falls through to false. In the focus listener, the `!hasFocus` condition stays outside the function, because it decides when to hide and not how.

I pass lambdas and not bound references such as `listener::onNameChanged`. A bound reference would capture the value of `listener` when the watcher is created, while the present code reads the property on every change. The lambda keeps that late read, which matters because `listener` is a property that could in principle be reassigned. `FamilyMemberWizardActivity` and `WizardActivity` both implement `WelcomeListener`, and neither has to change, since the interface and the arguments it receives are untouched. Both new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down that an edit in the name field reaches only `onNameChanged`, and that an edit in the phone field reaches only `onPhoneChanged`, because swapping the two lambdas is the easiest mistake to make here. It should also check that filling either field from its stored text sends nothing. For Done, it should check that the typed name arrives and that the action is reported as consumed, while another action is not. No new import is needed, since `TextWatcher`, `Editable` and `InputMethodManager` are all still used by the shared functions.

@@ -139,9 +139,7 @@
         // when the focus is lost
         binding.nameInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val imm =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
+                hideKeyboard()
             }
         }
 
@@ -153,9 +151,7 @@
                 Timber.d("Action")
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     listener.onFamilyMemberNameDoneClicked(binding.nameInputLayout.editText?.text.toString())
-                    val imm =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
+                    hideKeyboard()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -181,19 +177,7 @@
             // send onNameChanged.
             binding.nameEditText.setText(fullName)
 
-            binding.nameEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // A null sequence is reported as an empty string.
-                    listener.onNameChanged(p0?.toString() ?: "")
-                }
-
-            })
+            binding.nameEditText.addTextChangedListener(textChangedWatcher { listener.onNameChanged(it) })
         } else {
             // GONE removes the whole name input from the layout.
             binding.nameInputLayout.visibility = View.GONE
@@ -206,24 +190,36 @@
             // As with the name field, the text is filled before the watcher exists, so restoring
             // it does not send onPhoneChanged.
             binding.phoneEditText.setText(phone)
-            binding.phoneEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    listener.onPhoneChanged(p0?.toString() ?: "")
-                }
-
-            })
+            binding.phoneEditText.addTextChangedListener(textChangedWatcher { listener.onPhoneChanged(it) })
         } else {
             // Removes the whole phone block from the layout.
             binding.phoneContainer.visibility = View.GONE
         }
 
         updateUi()
+    }
+
+    private fun hideKeyboard() {
+        val imm =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Builds a watcher that passes the current text to onChanged on every edit. The other
+     * TextWatcher callbacks are not needed by the fields, so they do nothing.
+     */
+    private fun textChangedWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // A null sequence is reported as an empty string.
+            onChanged(p0?.toString() ?: "")
+        }
     }
 
     private fun updateUi() {
